When the lightbox's container holds neither an image post nor any videos, the lightbox's posts still report a current post, one with an empty list of items. A caller that asks for the current post gets the answer "there is one" and then finds nothing in it, so its null check does not protect it. A container without media should have no current post, just as a missing container has none. Posts that hold media should stay exactly as they are.

`MediaPosts.current()` returns a nullable `MediaPost`, and the only thing that makes it null today is a null `container`. As soon as a container exists, the function wraps whatever it finds in a `MediaPost`. `imagePost` is read with a safe call, so it may be absent, and `videos` is mapped as a collection, so it may be empty. When both happen at once, `listOfNotNull` gives an empty list, the mapped videos add nothing, and the result is a non-null post without a single item.

That result is misleading because the signature already has a value for "no post". A caller that writes `current()?.items` and then takes the first item is careful about null but still fails on the empty list. A caller that only asks whether `current()` is null concludes that there is something to act on. The program builds `MediaPosts` from the loaded container and from whether the image has edits, so an emptied container probably reaches this function after the last piece of a post is removed.

Three inputs show what changes and what stays the same. With `imagePost` null and `videos` empty, the present code returns `MediaPost(items = [])`, and the new code returns null. With `imagePost` null and one video of kind "text", both return a post whose only item is `MediaItem("text", false)`. With an image post, `edited` true and no videos, both return a post whose only item is `MediaItem("image", true)`. The order also stays the same, with the image first and the videos after it in the container's order.

I considered enforcing the rule in `MediaPost` itself, with a `require` in an `init` block. That would turn a harmless state into an exception for any other code that builds a `MediaPost`, and `current()` would still need its own check to avoid throwing. Leaving the check to each caller is no better, because every caller would have to remember a second condition that the nullable return type seems to cover already. Deciding it in `current()` settles it once, and the signature does not change.

The check has to look at the combined list and not at the image alone. A post made from text has videos but no image post, and it must remain a current post. For that reason I collect the image item and the video items first and test the joined list for emptiness. I also replace the single nested expression with named steps, since another condition inside it would be hard to read. The comments on `MediaPost` and `MediaPosts` need to say when there is no current post, because the present wording suggests that any container has one.

Callers already have to handle null, so they should compile and run unchanged. One thing still has to be checked: whether any caller reads null as "still loading", since an empty container now gives the same answer as a missing one. A test should pin down four cases: no container gives null, an empty container gives null, a container with only videos keeps its post, and a container with an image and videos keeps the item order and marks only the image as edited.

@@ -43,12 +43,24 @@
 /** One piece of a post: its [kind] ("image", or the mode a video was made in, "text" for text to video). */
 data class MediaItem(val kind: String?, val isEdited: Boolean)
 
-/** A post of the lightbox with its [items]. */
+/**
+ * A post of the lightbox with its [items], the image before the videos. [MediaPosts.current] gives no post at all
+ * instead of one without items.
+ */
 data class MediaPost(val items: List<MediaItem>)
 
-/** The lightbox's posts: the container's, whose [current] one holds its image (edited when [edited]) and videos. */
+/**
+ * The lightbox's posts: the container's, whose [current] one holds its image (edited when [edited]) and videos.
+ * A container that holds neither has no current post.
+ */
 class MediaPosts(private val container: GrokMediaContainer?, private val edited: Boolean) {
-    fun current(): MediaPost? = container?.let { posts ->
-        MediaPost(listOfNotNull(posts.imagePost?.let { MediaItem("image", edited) }) + posts.videos.map { MediaItem(it.kind, false) })
+    /** The post with the container's media, or null when there is no container or no media in it. */
+    fun current(): MediaPost? {
+        if (container == null) return null
+        val image = container.imagePost?.let { MediaItem("image", edited) }
+        val videos = container.videos.map { MediaItem(it.kind, false) }
+        // A post made from text has no image, so only the lack of both means that there is no post.
+        val items = listOfNotNull(image) + videos
+        return if (items.isEmpty()) null else MediaPost(items)
     }
 }
